Typing more than one word into the product search usually finds nothing. The whole query is treated as a single substring, so "crow paperback" only matches a field that contains exactly that text. Users naturally combine a name word with a publisher or type word, or type a stray leading space, and get an empty list. The search should treat separate words as separate terms that must all match, each in any of the searched fields. It should also let a quoted phrase stay together. A query made only of whitespace should show every product again.

Today performFiltering takes charSequence.toString() as one string. If it is empty, it restores mList. Otherwise it keeps the products where the lower-cased query is a substring of the lower-cased name, publisher, ISBN or product type, skipping null fields. The query is never split or trimmed. Whatever the user types, spaces included, has to appear as one run inside a single field.

That is the gap. A user looking for a product named "Crow Tales" of type "Paperback" who types "crow paperback" gets no rows. No single field contains "crow paperback", even though both words clearly describe the product. A user who types " crow" with a leading space also gets no rows, unless some field happens to contain " crow". And a query of only spaces is not empty, so it does not restore the full list. It filters down to products whose fields contain that many spaces, which is probably none. None of this comes from bad data. It comes from the single-substring rule.

What I want is ordinary multi-term search. The query is broken into terms at whitespace, and a product is kept only when every term is found, ignoring case, in at least one of the four fields. Different terms may match different fields, so "crow paperback" matches through the name for the first term and the type for the second. Requiring all terms rather than any term narrows the list as the user types, which is the point of a search box. An "any term" rule would make the list grow as the query gets longer, which feels backwards.

Splitting at every space has one cost. Someone who really wants the exact phrase "red hen" can no longer ask for it, because the terms "red" and "hen" would also match "hen" in the name and "red" in the publisher. So I will honour double quotes. Text between a pair of quotes stays one term, spaces included. That is the convention people already expect from search boxes, and it costs only a little tokenizer state.

I considered splitting with a regular expression on whitespace. That handles the plain case in one call, but it cannot keep quoted phrases together without a much less readable pattern. A small character loop is clearer and easier to test. It tracks whether it is inside quotes and appends characters to a StringBuilder. It flushes a term on whitespace outside quotes and on every quote character. A helper, addTerm, trims and lower-cases the collected text, drops it if empty, and resets the builder. Lower-casing each term once also means the match no longer calls query.toLowerCase() for every field of every product. The default-locale toLowerCase() stays in use on both sides, so case folding behaves as before.

Edge cases for the tokenizer. An unclosed quote simply runs to the end of the query, so `crow "red hen` gives the terms "crow" and "red hen". I prefer that to rejecting the query while the user is still typing the closing quote. Empty quotes `""` produce an empty term, which is dropped. A quote glued to a word, as in `crow"red hen"`, flushes "crow" at the quote, so the terms are still "crow" and "red hen". Spaces just inside quotes, as in `" red hen "`, are trimmed, giving "red hen". Tabs and other whitespace count as separators because I test Character.isWhitespace.

The empty-query rule moves from the raw string to the term list. When splitting yields no terms, performFiltering sets found to mList exactly as the empty-string branch does now. That covers the empty string, a query of only spaces, and a query of only empty quotes. Restoring everything is what a user who clears the box by hand expects, so the whitespace-only case becoming "show all" is intended. I will say so in the comment on that branch.

The matching moves into a static helper, matchesAllTerms. It loops over the terms and returns false as soon as a term is found in none of the four fields. A second helper, fieldContains, keeps the null check and the lower-cased contains test in one place. The four fields and their null handling are exactly those of the current condition, so no field is gained or lost. The loop in performFiltering still walks mList, never valueSearch. It still builds a fresh list, and it still wraps everything in the same try/catch that leaves filterResults null on an exception. publishResults needs no change, because it still receives a list in FilterResults.values.

For a single-word query the result is unchanged. "crow" yields one term, "crow", and the product is kept when any of the four lower-cased fields contains "crow". That is the same test as today. The adapter's test filters on "crow" and waits for one row, and it will behave identically. The search activity passes newText straight into filter, so it gets the new behaviour with no change on its side.

Two worked examples. Take a product with name "Crow Tales", publisher "Hill", ISBN "978-1" and type "Paperback". Today the query "crow paperback" is lower-cased and tested as a whole. None of "crow tales", "hill", "978-1" or "paperback" contains "crow paperback", so the product is dropped and the list is empty. With terms, "crow" is found in "crow tales" and "paperback" in "paperback", so the product is kept. The query `"crow tales" hill` gives the terms "crow tales" and "hill". Both are found, so the product is kept. The query `"tales crow"` gives one term that no field contains, so it is dropped, which is what the quotes ask for.

Multi-word results are a superset of today's. Any product that matched the whole string "crow tales" has a field containing both "crow" and "tales", so it still matches both terms. Users lose no row they saw before. They only gain rows where the words are spread across fields or out of order.

Other parts need updating. The header comment says getFilter "matches the query against name, publisher, ISBN and product type", which becomes imprecise, so I will reword it to describe the terms and quotes. The comment inside the loop gives "ab" against "Abacus" as its example. I will widen it to a two-term example so it stays true. The quote character becomes a named constant next to the list fields, with a short comment, so the tokenizer does not use a bare literal. The helpers are static and private, and they sit near getFilter. No public name, constructor or listener changes, so UpdateProductActivity and ImageActivity launches are untouched.

A test should pin down several cases. The single-term "crow" case still gives one row. A two-word query split across name and type matches. A two-word query where one word matches nothing yields zero rows. A quoted phrase in the wrong word order yields zero rows. A whitespace-only query restores the full count after an earlier filter. An unclosed quote behaves like a phrase to the end. It is also worth checking that products with a null publisher or ISBN are still reachable through their other fields and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a RecyclerView that can be filtered as the user types. It keeps two lists:
  * mList holds every product, and valueSearch holds the rows currently shown, which start as the
- * same list. getFilter matches the query against name, publisher, ISBN and product type, then
- * swaps valueSearch and refreshes the view. Each row has an Edit button that opens
+ * same list. getFilter splits the query into terms at whitespace, keeping text inside double
+ * quotes together as one term, and keeps the products where every term matches name, publisher,
+ * ISBN or product type; it then swaps valueSearch and refreshes the view. Each row has an Edit
+ * button that opens
  * UpdateProductActivity with the product's fields and the publisher and product-type lookup lists.
  * Its other button opens ImageActivity for that product's id.
  */
@@ -45,6 +47,12 @@
      * replaces it.
      */
     private List<ProductSearchListModel.ProductSearchList> valueSearch = new ArrayList<>();
+
+    /**
+     * Marks the start and end of a phrase in the search query. Text between a pair of these is
+     * matched as one term, spaces included.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * These four lists are passed to UpdateProductActivity as string-array extras. Names and ids
@@ -194,6 +202,43 @@
         return valueSearch.size();
     }
 
+    /**
+     * Splits a search query into lower-case terms. Terms are separated by whitespace, except that
+     * text inside a pair of double quotes stays together as one term. An unclosed quote runs to the
+     * end of the query, and empty terms such as "" are dropped. For example,
+     * {@code crow "red hen"} gives ["crow", "red hen"].
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Trims and lower-cases the collected text, adds it to terms unless it is empty, and clears
+     * the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call. Filter runs performFiltering on a worker thread and
@@ -204,21 +249,20 @@
                 FilterResults filterResults = null;
                 List<ProductSearchListModel.ProductSearchList> found;
                 try {
-                    String query = charSequence.toString();
-                    // An empty query restores the full mList, which clears any earlier filter.
-                    if (query.isEmpty()) {
+                    // The query is split into terms. A query with no terms (empty, only spaces or
+                    // only empty quotes) restores the full mList, which clears any earlier filter.
+                    List<String> terms = splitQuery(charSequence.toString());
+                    if (terms.isEmpty()) {
                         found = mList;
                     } else {
-                        // Match on name, publisher, ISBN or product type
+                        // Every term must match name, publisher, ISBN or product type
                         List<ProductSearchListModel.ProductSearchList> tmp = new ArrayList<>();
                         for (ProductSearchListModel.ProductSearchList temp : mList) {
-                            // The match is a case-insensitive substring test on any of four
-                            // fields, and null fields are skipped. A query of "ab" matches a name
-                            // of "Abacus" because "abacus" contains "ab".
-                            if ((temp.getName() != null && temp.getName().toLowerCase().contains(query.toLowerCase()))
-                                    || (temp.getPublisher() != null && temp.getPublisher().toLowerCase().contains(query.toLowerCase()))
-                                    || (temp.getISBN() != null && temp.getISBN().toLowerCase().contains(query.toLowerCase()))
-                                    || (temp.getPtype() != null && temp.getPtype().toLowerCase().contains(query.toLowerCase()))) {
+                            // Each term is a case-insensitive substring test on any of four
+                            // fields, and null fields are skipped. A query of "ab pen" matches a
+                            // product named "Abacus" of type "Pen" because "abacus" contains "ab"
+                            // and "pen" contains "pen".
+                            if (matchesAllTerms(temp, terms)) {
                                 tmp.add(temp);
                             }
                         }
@@ -242,6 +286,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every term is found, ignoring case, in at least one of the product's name,
+     * publisher, ISBN or product type. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(ProductSearchListModel.ProductSearchList product, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(product.getName(), term)
+                    && !fieldContains(product.getPublisher(), term)
+                    && !fieldContains(product.getISBN(), term)
+                    && !fieldContains(product.getPtype(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields never match. The term is expected to be lower case already.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     /**
